TaskRepo's two spreadsheet uploads, addTask2 and uploadDataExcel, each spell out the same multipart assembly and the same empty-store-id rule, though they differ only in the endpoint they call. A fix to one can easily miss the other. detailsInquiry has a similar problem: it fills a list by hand behind a size check that changes nothing.

Please simplify these methods so that the upload rules are stated once and the row copying reads as a plain conversion. This is a pure cleanup: signatures, request contents, returned codes, messages and row order must all stay as they are.

addTask2 and uploadDataExcel are the same method apart from one name. Each opens a File from fileUrl, wraps it in a RequestBody typed multipart/form-data, and turns that into a part called "file" that carries file.name. Each then decides whether storeid becomes a second body or null. The only real difference is that addTask2 calls tagApi.importTasks and uploadDataExcel calls tagApi.importTags. The media type literal is therefore parsed at four places, and the store id rule exists twice.

The cost of this is drift. The comment that explains why an empty store id becomes null stands only in addTask2, so someone reading uploadDataExcel has to work out the reason alone. That comment also says "blank", while TextUtils.isEmpty is true only for null or a zero-length string. A store id made of one space is sent as it is today, and the wording should say so. If the rule lives in one place, one accurate comment is enough.

I consider merging both uploads into one private function that takes the endpoint as a lambda. That would need a suspend function parameter whose result type matches what both importTasks and importTags return, and I would be guessing at those types. It would also hide the one thing that distinguishes the two methods. Two small builders, filePart for the file and storeIdPart for the store id, avoid this. Each upload then becomes a single execute call with its endpoint visible, and the inferred return type still comes from the same call.

The media type becomes a private property, formDataType, which both builders use. A MediaType is immutable, so sharing one between bodies is safe. Using multipart/form-data as the type of the individual parts is unusual, but it is what the server receives today, so I keep the exact string and keep calling RequestBody.create with the same argument types. This work is not the place to alter what goes over the wire.

Inside storeIdPart I use storeid.isEmpty() instead of TextUtils.isEmpty(storeid). The parameter is a non-null String, so the null half of the TextUtils check can never apply, and for every remaining value the two agree. TextUtils has no other job here once both uploads go through the builder, so its import can go as well. I must not write isBlank(), because that would turn a store id of one space into null and change the request.

Two inputs make this concrete. With fileUrl "/tmp/tasks.xlsx" and storeid "", the present addTask2 passes null and a part named "file" with filename "tasks.xlsx"; afterwards storeIdPart("") returns null and filePart("/tmp/tasks.xlsx") builds that same part. With storeid "S1", both versions pass a body containing S1 along with the file part. uploadDataExcel gives the same pairs, only to importTags.

One order does shift. Today the file is wrapped before the store id, whereas the new argument list evaluates storeIdPart first and filePart second. Nobody can observe this, because creating a RequestBody from a File does not open the file; the content is read only when the request is written. A missing file therefore still fails at the same stage, inside the call to the endpoint, and not while the parts are being built.

detailsInquiry has a different kind of clutter. It creates a mutable list, checks that result.data has a size above 0, enters a let, loops with forEach and adds a new TaskDetailItemData each time. The size check does nothing useful, since looping over an empty list adds no rows anyway. Calling result.data.orEmpty().map expresses the same conversion directly. The null case becomes an empty list before the mapping, and an empty list maps to an empty list.

For example, when data is null, the present code skips the let and returns the untouched empty list, and the new code maps an empty list to an empty list. When data holds two rows with taskStatus 0 and 1, both versions return two new objects in that order. The constructor arguments are positional, so I keep them in exactly the same sequence, including the literal true between merchantCode and number. I do not replace the constructor call with a copy of the row, because that depends on how TaskDetailItemData is declared, which I would have to check first.

Callers should notice nothing. TaskModel builds the repository with its live data argument, and the constructor is unchanged. The network tests read code from the result of both uploads and call data!! on the result of detailsInquiry, so data has to stay non-null, and it does. The new members are private, so they add nothing to the class's public surface. The one thing still to check is that BaseTagRepo has no inherited member whose name clashes with them.

A test should pin down the points most easily broken in a cleanup like this. For both uploads, an empty store id should send no store id part, and a store id of a single space should still be sent. The file part should be named "file" and carry the file's own name, and each method should reach its own endpoint. For detailsInquiry, null data and empty data should both give an empty, non-null list, and several rows should come back in the order in which they arrived.

@@ -5,7 +5,6 @@
  */
 package com.melrelix.esl.service_tag
 
-import android.text.TextUtils
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import com.blankj.utilcode.util.GsonUtils
@@ -26,6 +25,9 @@
 import java.io.File
 
 class TaskRepo(liveData: TagMutableLiveData<ResponseMsgBean>) : BaseTagRepo(liveData) {
+    // Media type of every part in the spreadsheet uploads.
+    private val formDataType = "multipart/form-data".toMediaTypeOrNull()
+
     /**
      * Flattens the pairs into one JSON object, so a repeated key keeps only its last value.
      */
@@ -36,26 +38,14 @@
         execute(tagApi.bindingImport(ImageUrlConfig.jsonBody(obj.toString())))
     }
 
-    suspend fun addTask2(fileUrl: String, storeid: String) = File(fileUrl).let { file ->
-        val body = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
-        val multiBody = MultipartBody.Part.createFormData("file", file.name, body)
-        // A blank store id is sent as a null part instead of an empty string part.
-        execute(tagApi.importTasks(if (TextUtils.isEmpty(storeid)) {
-            null
-        } else
-            RequestBody.create("multipart/form-data".toMediaTypeOrNull(), storeid), multiBody))
-    }
+    suspend fun addTask2(fileUrl: String, storeid: String) =
+        execute(tagApi.importTasks(storeIdPart(storeid), filePart(fileUrl)))
 
     /**
      * Same multipart upload as addTask2, but sent to the tag-import endpoint.
      */
-    suspend fun uploadDataExcel(fileUrl: String, storeid: String) = File(fileUrl).let { file ->
-        val body = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
-        val multiBody = MultipartBody.Part.createFormData("file", file.name, body)
-        execute(tagApi.importTags(if (TextUtils.isEmpty(storeid)) {
-            null
-        } else RequestBody.create("multipart/form-data".toMediaTypeOrNull(), storeid), multiBody))
-    }
+    suspend fun uploadDataExcel(fileUrl: String, storeid: String) =
+        execute(tagApi.importTags(storeIdPart(storeid), filePart(fileUrl)))
 
     /**
      * Copies each returned row into a new TaskDetailItemData with the boolean flag set to true.
@@ -63,17 +53,12 @@
      */
     suspend fun detailsInquiry(opcode: String, storeId: String?): ResponseResult<List<TaskDetailItemData>> {
         val result = execute(tagApi.getListTaskDetail(opcode, storeId))
-        val list = mutableListOf<TaskDetailItemData>()
-        result.data?.takeIf { it.size > 0 }?.let {
-            it.forEach { item ->
-                list.add(
-                    TaskDetailItemData(
-                        item.id, item.opcode,
-                        item.storeId, item.taskStatus, item.createTime, item.mac,
-                        item.merchantCode, true, item.number
-                    )
-                )
-            }
+        val list = result.data.orEmpty().map { item ->
+            TaskDetailItemData(
+                item.id, item.opcode,
+                item.storeId, item.taskStatus, item.createTime, item.mac,
+                item.merchantCode, true, item.number
+            )
         }
         // A null msg is replaced by an empty string.
         return ResponseResult(result.code, result.msg ?: "", data = list)
@@ -101,4 +86,20 @@
             )
         )
 
+    /**
+     * Wraps the file at fileUrl as the part named "file", sent under the file's own name.
+     */
+    private fun filePart(fileUrl: String): MultipartBody.Part {
+        val file = File(fileUrl)
+        return MultipartBody.Part.createFormData(
+            "file", file.name, RequestBody.create(formDataType, file)
+        )
+    }
+
+    /**
+     * An empty store id is sent as a null part instead of an empty string part. Whitespace is not
+     * trimmed, so it still counts as a store id.
+     */
+    private fun storeIdPart(storeid: String): RequestBody? =
+        if (storeid.isEmpty()) null else RequestBody.create(formDataType, storeid)
 }
